BackGestureInput's three gesture actions each open their ownership check with a bare `getClass()` call whose result is discarded, then a condition that puts the constant first. Make the check readable and state its meaning once, with no behaviour change, so the actions cannot drift apart.

In `onEvent`, `finish` and `cancel`, once the dispatcher is enabled, the code takes `dispatcher.state`, calls `dispatcherState.getClass()` and throws the result away, then tests `this.equals(dispatcherState.activeInput) && -1 == dispatcherState.activePriority`. The `getClass()` call is an old way of forcing a null check, and it reads like a leftover. The condition answers one question, whether this input owns the active gesture at priority -1, but a reader has to work that out three times.

I could swap the call for `Objects.requireNonNull`, but the check adds nothing: the very next thing evaluated is `dispatcherState.activeInput`, which already throws a `NullPointerException` on a null state. So I drop the call and move the condition into a small private method, `ownsActiveGesture`, with the constant on the right-hand side. Fixing the comparison in place would still leave three copies to keep in step. The method is private, so subclasses and callers see no new API.

The operand order matters. `this.equals(...)` stays first and keeps `this` as the receiver, so a subclass that overrides `equals` is still consulted, and an empty slot is still passed as the argument rather than dereferenced. With `activeInput` set to this input and `activePriority` at -1, both forms give true and the gesture proceeds. With the same input at priority 0, both give false and the guarded block is skipped. With a null state, the present lines throw at `getClass()` and the new ones throw on the first field read inside the method. The exception type is the same and nothing runs in between; only the stack trace and any detail text the JVM generates can differ.

In `finish`, `dispatcher.target` is still read before the check, as it is now. A test should pin down all three actions for an owning input at -1, the same input at another priority, and a different active input, plus the `NullPointerException` for a null state.

@@ -25,6 +25,15 @@
 
     public void onReset() {
     }
+
+    /**
+     * True when this input owns the active gesture of the given state at priority -1. The state must
+     * not be null.
+     */
+    private boolean ownsActiveGesture(DispatcherState state) {
+        return this.equals(state.activeInput) && state.activePriority == -1;
+    }
+
     public final void onEvent(Event2 error) {
         Dispatcher4 dispatcher = this.dispatcher;
         if (dispatcher != null) {
@@ -34,10 +43,9 @@
                 dispatcher.updateEnabledState();
                 if (dispatcher.enabled) {
                     DispatcherState dispatcherState = dispatcher.state;
-                    dispatcherState.getClass();
                     // Progress is forwarded only while this input owns the active gesture at
                     // priority -1; a gesture owned by another input is left untouched.
-                    if (this.equals(dispatcherState.activeInput) && -1 == dispatcherState.activePriority) {
+                    if (this.ownsActiveGesture(dispatcherState)) {
                         InputScope scope = dispatcherState.activeScope;
                         // With no cached scope, one is looked up for priority -1; the lookup may
                         // still find none.
@@ -74,8 +82,7 @@
             if (dispatcher.enabled) {
                 DispatcherState dispatcherState = dispatcher.state;
                 TaggedDispatcher2 target = dispatcher.target;
-                dispatcherState.getClass();
-                if (this.equals(dispatcherState.activeInput) && -1 == dispatcherState.activePriority) {
+                if (this.ownsActiveGesture(dispatcherState)) {
                     InputScope scopeCandidate = dispatcherState.activeScope;
                     if (scopeCandidate == null) {
                         scopeCandidate = dispatcherState.findScope(-1);
@@ -123,8 +130,7 @@
             dispatcher.updateEnabledState();
             if (dispatcher.enabled) {
                 DispatcherState dispatcherState = dispatcher.state;
-                dispatcherState.getClass();
-                if (this.equals(dispatcherState.activeInput) && -1 == dispatcherState.activePriority) {
+                if (this.ownsActiveGesture(dispatcherState)) {
                     InputScope scope = dispatcherState.activeScope;
                     if (scope == null) {
                         scope = dispatcherState.findScope(-1);
